When an IbBackendException reaches the builder wrapped inside another exception, such as a RuntimeException from a lambda or executor, the builder only looks at the outer type. The original source, code and error data are lost, and the wrapper gets the generic IB_ASCC_0000 code. Callers need an opt-in way to have the builder find a nested backend exception in the cause chain and report that one. Default behaviour must stay as it is.

Right now `build()` decides only on the top-level throwable. A null gets "default", a direct IbBackendException is rebuilt through the private `build(usecase, exception)` overload, an IllegalStateException gets IB_ASCC_0002, and anything else gets IB_ASCC_0000 under the IB.ASCC prefix with null error data. The overload already handles a backend exception correctly: it keeps its source, code and error data. It just never sees one that sits one or more levels down in `getCause()`. That nesting is common because checked and unchecked wrappers are added on the way up.

I want this as an option, not a change to the default. Callers get the builder through `IbBackendExceptionBuilder.byThrowable(usecase, throwable)` and then call `build()`. Silently changing which code a wrapped exception maps to could change error codes that downstream consumers rely on. So I add a mutable flag, false by default, and a fluent method that sets it and returns the builder. The chain `byThrowable(...).build()` then behaves exactly as before. I could also add a new branch to the if/else ladder, but the lookup has to run before the IllegalStateException and catch-all branches. A guard placed ahead of the ladder keeps the existing first-match-wins comment true for the ladder itself.

The search walks `getCause()` starting at the throwable and returns the first IbBackendException it finds. Cause chains can contain cycles, because `initCause` only rejects self-causation. So I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<...>())`. That set needs three java.util imports. I use identity rather than `equals` because throwables could override equality. The guard runs only when the top-level throwable is not already an IbBackendException. A null throwable finds nothing and falls through to the existing "default" branch. A chain without a backend exception also falls through unchanged, so a wrapped IllegalArgumentException still gets IB_ASCC_0000.

One consequence to state clearly: when a nested backend exception is found, the new exception's cause is that nested exception, not the outer wrapper. This matches what the overload already does for a direct IbBackendException. A wrapper that is an IllegalStateException around a backend exception also takes the nested exception's code instead of IB_ASCC_0002 once the option is on. That is the point of the option.

Example: a RuntimeException "wrap" whose cause is an IbBackendException with source S, code C and error data D. Today, and later without the option, `build()` yields IB_ASCC_0000 formatted under IB.ASCC, message "wrap", cause the RuntimeException, and null error data. With the option enabled, it yields the code formatted from S and C, the nested message, the nested exception as cause, and D as error data. Tests should cover that case, the unchanged default, a chain with no backend exception, and a cyclic chain that terminates.

@@ -8,6 +8,10 @@
 
 import com.ixtatia.ib.india.asc.OnlineRequestTactic.Usecase;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /********************************************************
  * Class to create an IbBackendException by any Throwable
  ********************************************************/
@@ -15,6 +19,7 @@
 
     private final Usecase usecase;
     private final Throwable throwable;
+    private boolean searchCauseChain;
 
     /********************************************************
      * Constructor
@@ -31,11 +36,42 @@
     }
 
     /********************************************************
+     * Enables searching the cause chain of the throwable for a nested IbBackendException, whose
+     * source, code and error data are then used instead of the generic codes
+     *
+     * @return this builder
+     ********************************************************/
+    public IbBackendExceptionBuilderByThrowable searchingCauseChain() {
+        this.searchCauseChain = true;
+        return this;
+    }
+
+    private IbBackendException findNestedIbBackendException() {
+        // Identity set guards against cyclic cause chains.
+        final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IbBackendException) {
+                return (IbBackendException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /********************************************************
      * Method to build a IbBackendException from a Throwable
      *
      * @return the built IbBackendException
      ********************************************************/
     public IbBackendException build() {
+        if (searchCauseChain && !(throwable instanceof IbBackendException)) {
+            // A nested IbBackendException wins over the type-based codes below.
+            final IbBackendException nested = findNestedIbBackendException();
+            if (nested != null) {
+                return build(usecase, nested);
+            }
+        }
         final String code;
         final String message;
         // Branches are tested top-down and the first match wins; for example an
